Several groups of string constants are closed vocabularies: approval status, deployment outcome, entity search type, the case search flag, folio state and sort direction. Nothing in the constants class says so in a form code can use. A caller that must check an incoming value, or list the accepted ones in a message, has to spell out every constant itself, and that list goes stale when a value is added. Please let callers get the full, read-only list of accepted values for each of these groups, in declaration order, leaving the existing constants as they are.

The constants class gives each accepted value its own static field and stops there. A deployment status is one of four strings, a folio state is one of two, a sort direction is one of two, but membership of the group is carried only by a name prefix or a comment. The clearest case is the case search flag: the comment on `FOLIO_CREATE_FLAG` says in prose that its accepted values are the two constants that follow. A reader can act on that sentence, but code cannot.

The cost falls on any code that has to ask whether a given string is legal. Today, checking a deployment status means four `equals` calls joined together, one each for submitted, approved, rejected and deprecated, and an error message that lists the choices needs the same four names again. If a fifth status appears next to the others, every such chain still compiles and quietly rejects it. The knowledge of what belongs to the group sits beside the constants, so the list should sit there too.

I want one read-only set per group, declared directly below the constants it collects: `DEPLOYMENT_STATUS_VALUES`, `SEARCH_TYPE_VALUES`, `DEPLOY_STATUS_VALUES`, `FOLIO_CREATE_FLAG_VALUES`, `FOLIO_STATE_VALUES` and `SORT_DIRECTION_VALUES`. Each is built from the constants by name, not from repeated literals, so a spelling lives in one place only. Whoever adds a value sees the set a few lines away, which is about as much protection as a plain constants class can offer.

Turning the groups into enums is the obvious alternative, and I reject it. Other classes read these fields directly as strings and numbers, for example to truncate text to a column limit or to pick the batch data source, and a change of type would break whoever reads a status or a search type in the same way. An enum beside the strings would avoid that but would give each value two representations. A set of the same strings leaves every existing field with its type and value, and simply adds something to ask.

A `String[]` would be shorter to write, but a public static final array only fixes the reference; any class could overwrite an element and change the accepted values for the whole process. Wrapping in `Collections.unmodifiableSet` closes that, since `add`, `remove` and `clear` then throw `UnsupportedOperationException`. The wrapped set is never assigned to a field of its own, so nobody holds a writable reference to it. I use a `LinkedHashSet` inside because iteration follows insertion order, so a message that prints the set shows the values in the order the constants are declared, not in hash order.

I also considered a validation method per group. The header comment describes the class as one with no methods, and that is a reasonable property to keep: a set already provides `contains` for the check and iteration for the message, so a method would add little. For the same reason I repeat the short wrapping expression at each declaration instead of introducing a private helper. The header does need a sentence about the sets, because it otherwise describes only individual string and numeric constants.

Matching stays exact, and that deserves a comment where it could surprise someone. Take the status "approved": a caller today compares it with each constant until `DEPLOYMENT_STATUS_APPROVED` matches; with the set, `DEPLOYMENT_STATUS_VALUES.contains("approved")` is true in one call. For "Approved" the chain of `equals` calls finds nothing and `contains` is false, so both routes agree. The set reports on the stored spelling and does not fold case on the caller's behalf.

Sort direction shows the same thing the other way round, because those values are upper case. `SORT_DIRECTION_VALUES.contains("DESC")` is true and `contains("desc")` is false. A caller that wants to accept lower case from a request has to convert it first, and the comment on the set says so. Building leniency into the constant would be wrong, since the string that passes the check is probably the one that is used afterwards. A null argument gives false rather than an exception, because the underlying hash set tolerates null lookups.

Two groups need care about what they contain. The search types include both `SEARCH_TYPE_OBJECT` and `SEARCH_TYPE_PHYSICALOBJECT`, which spell the physical object differently. Both are legitimate constants, so both go into the set, with a note that membership does not make them interchangeable. The two deployment groups have nearly identical names but different meanings: one covers approval, the other the outcome of a run, and the existing comment already says they share no value. I keep them as two sets, so "approved" is a member of the first only and "failed" of the second only.

I leave out groups whose completeness I cannot vouch for. The element system types start right after the deployment statuses, but nothing there says the list is closed, and more systems could plausibly be supported later. A set that claims to be complete and is not would mislead callers more than no set at all. The same caution applies to the case search flag key: `FOLIO_CREATE_FLAG` is the name of the field, not a value, so only the update and relate constants belong in its set.

Existing callers should notice nothing. The string fields stay compile-time constants, so code that reads them, uses them in a `switch` or puts them in an annotation keeps working. Initialisation order within the class is harmless as well, because the sets are assembled from constant strings that the compiler inlines. I write the type argument out in full and stick to `Arrays`, `Collections`, `LinkedHashSet` and `Set`, so no recent language level is required.

A test should pin the exact contents and order of each set, check that a wrong-case value such as "desc" is not a member, and confirm that `add` throws `UnsupportedOperationException`. It should also assert that the approval and outcome sets have no element in common. For the search types and the two deployment groups, a reflective test could collect every string field with the shared prefix and require it to be in the matching set; that would catch the one mistake this design still allows, a new constant that nobody adds to its list.

@@ -5,11 +5,17 @@
  * lengths and decimal scales, JSON keys for logical objects and folios, status and stereotype
  * values, and work directory prefixes. Several constants share one string value, such as "name",
  * "typeId", "permanent" and "parent_child", so code that reads a key cannot tell those constants
- * apart by value.
+ * apart by value. Groups that accept only a fixed list of values also have a read-only set, named
+ * with the suffix _VALUES, that holds every member in declaration order; a value added to such a
+ * group has to be added to its set as well.
  */
 package com.ibm.cf;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 /*
@@ -129,6 +135,16 @@
 	public static final String DEPLOYMENT_STATUS_APPROVED = "approved";    // deployment status
 	public static final String DEPLOYMENT_STATUS_REJECTED = "rejected";    // deployment status
 	public static final String DEPLOYMENT_STATUS_DEPRECATED = "deprecated";// deployment status
+	/**
+	 * Every approval status a deployment can have. Matching is case-sensitive, so "Approved" is
+	 * not a member. The outcome of a deployment run is a separate group, DEPLOY_STATUS_VALUES.
+	 */
+	public static final Set<String> DEPLOYMENT_STATUS_VALUES = Collections
+			.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+					DEPLOYMENT_STATUS_SUBMITTED,
+					DEPLOYMENT_STATUS_APPROVED,
+					DEPLOYMENT_STATUS_REJECTED,
+					DEPLOYMENT_STATUS_DEPRECATED)));
 
 	// Element system types
 	public static final String ELEMENT_SYSTEM_TYPE_IIB = "iib";  // System Type
@@ -161,6 +177,24 @@
 	public static final String SEARCH_TYPE_TASK = "Task";
 	public static final String SEARCH_TYPE_FOLIO = "Folio";
 	public static final String SEARCH_TYPE_PHYSICALOBJECT = "PhysicalObject";
+	/**
+	 * Every entity search type. Both spellings of the physical object, SEARCH_TYPE_OBJECT and
+	 * SEARCH_TYPE_PHYSICALOBJECT, are members; that does not make them interchangeable in a
+	 * lookup.
+	 */
+	public static final Set<String> SEARCH_TYPE_VALUES = Collections
+			.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+					SEARCH_TYPE_ACCOUNT,
+					SEARCH_TYPE_CASE,
+					SEARCH_TYPE_DOCUMENTREF,
+					SEARCH_TYPE_EVENT,
+					SEARCH_TYPE_PARTY,
+					SEARCH_TYPE_OBJECT,
+					SEARCH_TYPE_TRANSACTION,
+					SEARCH_TYPE_GROUP,
+					SEARCH_TYPE_TASK,
+					SEARCH_TYPE_FOLIO,
+					SEARCH_TYPE_PHYSICALOBJECT)));
 
 	// Batch fail constants 
 	public static final int MAX_ATTEMPTS = 10;
@@ -265,6 +299,15 @@
 	 */
 	public static final String DEPLOY_STATUS_SUCCESSFUL = "successful";
 	public static final String DEPLOY_STATUS_FAILED = "failed";
+	/**
+	 * Every outcome status of a deployment run, as opposed to the approval statuses in
+	 * DEPLOYMENT_STATUS_VALUES.
+	 */
+	public static final Set<String> DEPLOY_STATUS_VALUES = Collections
+			.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+					DEPLOY_STATUS_STARTED,
+					DEPLOY_STATUS_SUCCESSFUL,
+					DEPLOY_STATUS_FAILED)));
 
 	// Interactive Message Time to Live 
 	public static final long INTERACTIVE_MSG_TIME_TO_LIVE = 3600000;
@@ -379,11 +422,19 @@
   public static final String FOLIO_RELATIONSHIP_PROPERTY = "relationshipProperty";
   public static final String ANALYTICS_USER = "CFAnalytics";
   /**
-   * Key whose accepted values are the two constants that follow.
+   * Key whose accepted values are the two constants that follow, collected in
+   * FOLIO_CREATE_FLAG_VALUES.
    */
   public static final String FOLIO_CREATE_FLAG = "caseSearchFlag";
   public static final String FOLIO_CREATE_FLAG_UPDATE = "search";//update existing folio
   public static final String FOLIO_CREATE_FLAG_RELATE = "relate";//relate existing folio
+  /**
+   * Every value accepted under the FOLIO_CREATE_FLAG key; the key itself is not a member.
+   */
+  public static final Set<String> FOLIO_CREATE_FLAG_VALUES = Collections
+      .unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+          FOLIO_CREATE_FLAG_UPDATE,
+          FOLIO_CREATE_FLAG_RELATE)));
   public static final String FOLIO_CREATE_KEY = "systemKey";
   public static final String FOLIO_RELATED_KEYS = "relatedKeys";
   public static final String FOLIO_PARENT_KEY = "parentKey";
@@ -411,6 +462,13 @@
 
 	public static final String FOLIO_STATE_ACTIVE = "active";
 	public static final String FOLIO_STATE_INACTIVE = "inactive";
+	/**
+	 * Both folio states, active first.
+	 */
+	public static final Set<String> FOLIO_STATE_VALUES = Collections
+			.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+					FOLIO_STATE_ACTIVE,
+					FOLIO_STATE_INACTIVE)));
 
 	/**
 	 * The sort direction values are upper case, while the keys for order, number and offset are
@@ -419,6 +477,12 @@
 	public static final String ORDER = "order";
 	public static final String ASC = "ASC";
 	public static final String DESC = "DESC";
+	/**
+	 * Both sort directions. Only the upper-case spelling is a member, so a caller that accepts
+	 * "desc" has to convert it before the check.
+	 */
+	public static final Set<String> SORT_DIRECTION_VALUES = Collections
+			.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(ASC, DESC)));
 	public static final String NUMBER = "number";
 	public static final String OFFSET = "offset";
 
